A request started through `launch` gets exactly one attempt. A short loss of network, a timeout or a gateway error such as HTTP 503 goes straight to the user as an error, even when a second try moments later would succeed.

Let a caller ask for a number of repeats per request. Only unknown host, refused connection, socket timeout and HTTP 502 to 504 should be repeated, with a growing but limited pause in between. Only the final failure should be reported. Not every request is safe to send twice, so existing calls must keep their single attempt.

Today `launch` wraps one `withContext(Dispatchers.IO) { block() }` in `runCatching`. Whatever that single call throws is the outcome of the request, and as the header comment says, any throwable other than cancellation becomes an `ApiException`, goes to the error callback, is toasted and is set on `errorLiveData`. Nothing sits between the first exception and that reporting, so a failure that would clear up in half a second is treated like a permanent one.

A caller can work around this only by writing a loop inside `block`. Each such loop would have to decide again which exceptions are worth another try, how long to wait and how to leave cancellation alone. This class already runs the request and already knows the exception types that matter, so the decision belongs here. The natural place is around the `withContext` call and still inside `runCatching`: intermediate failures are then absorbed before the failure branch sees them, and only the last one reaches it.

Repeating has to be opt-in. After a socket timeout the server may already have processed the request, so repeating a submission could perform it twice, and only the caller knows whether that is harmless. For the same reason I don't want a setting on the constructor, because one launcher probably serves both reads and writes. The count therefore belongs to the individual call.

How the count is passed needs some care. Another defaulted parameter after `error` would break any call that hands the error callback over as a trailing lambda, and a parameter placed before it would shift positional arguments. An overload with a required `retryTimes: Int` in first position avoids both, since a call that starts with a lambda cannot match it. The three-parameter form stays and delegates with 0. I give both functions the explicit return type `Job`, which `coroutineScope.launch` returns anyway, because inferring the type of one overload from a call to another with the same name can trip the compiler.

Which failures count as transient should be a short, closed list. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` describe the connection rather than the request, and HTTP 502, 503 and 504 are the gateway and availability answers. I leave out 500, since it often means that this particular request makes the server fail, and I leave out all 4xx codes and parsing errors, because the same request would most likely get the same answer. Deciding from the `ApiException` after `buildError` would not work: its comment says that transport and parsing failures all share code -100, so the distinction is gone by then. The check has to look at the raw throwable.

Take a `block` that gets HTTP 503 once and would then succeed. Under the present lines the `HttpException` ends the request after one attempt, and it is reported with code -100 and the text "http code 503". With `retryTimes` set to 2, the first failure is followed by a pause of 500 ms, and the second attempt returns its value to `success` without any toast. If all three attempts fail, the pauses are 500 ms and 1000 ms, and only the third exception is reported. A `block` that gets 404 with the same count still runs once, because 404 lies outside `502..504`, and it is reported as "http code 404" immediately.

The pause doubles each time and is capped at 4000 ms, so a large count doesn't produce absurd waits. I use `delay` outside `withContext(Dispatchers.IO)`, so no IO thread is held and the main thread isn't blocked either. Cancelling the scope during a pause makes `delay` throw a `CancellationException`, which leaves the loop at once. One thrown by the request itself is not on the transient list, so it is rethrown without another attempt. Both then take the route that cancellation takes today.

A few details remain. A count of 0 or below makes `repeat` run no iterations, so only the final attempt takes place, which is what existing calls get. Absorbed failures would otherwise leave no trace, so each one prints its stack trace before the pause. The last attempt stands after the loop and lets its exception through unchanged. The header comment also needs a sentence about repeats, since it describes the path from a throwable to the toast.

Tests should pin down the number of times `block` runs: once for the old form on a `ConnectException`, three times for a count of 2 when every attempt fails, twice when the second attempt succeeds, and once for a 404. They should also check that the error callback fires once at most, and that cancelling during a pause starts no further attempt. With a test dispatcher as the scope's context, virtual time can verify the 500 ms and 1000 ms pauses.

@@ -4,6 +4,9 @@
  * ApiException via buildError, goes to the optional error callback, is toasted and then set on
  * errorLiveData. Setting LiveData.value needs the main thread, so the scope should run on the main
  * dispatcher.
+ *
+ * A request launched with a retry count is repeated after transient failures first; only the
+ * failure of its last attempt is reported as described above.
  */
 package app.base
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -31,9 +36,22 @@
         block: suspend () -> T, //代码在IO线程中运行
         success: suspend (T) -> Unit,
         error: (suspend (ApiException) -> Unit)? = null
-    ) = coroutineScope.launch {
+    ): Job = launch(0, block, success, error)
+
+
+    /**
+     * Like the overload above, but runs block up to retryTimes more times after transient failures.
+     * Use it only for requests that are safe to send more than once: after a timeout the server may
+     * already have processed the first one.
+     */
+    fun <T> launch(
+        retryTimes: Int, //失败后最多重试的次数
+        block: suspend () -> T, //代码在IO线程中运行
+        success: suspend (T) -> Unit,
+        error: (suspend (ApiException) -> Unit)? = null
+    ): Job = coroutineScope.launch {
         runCatching {   //runCatching会自动捕获异常
-            withContext(Dispatchers.IO) { block() }    //在IO线程中执行代码
+            requestWithRetry(retryTimes, block)    //在IO线程中执行代码
         }.onSuccess {    //执行成功，传递成功的结果在回调中
             // success runs outside runCatching, so an exception it throws is not mapped or toasted
             // and propagates to the coroutine.
@@ -61,6 +79,38 @@
 
 
     /**
+     * Waits between attempts in the caller's context, so no IO thread is held meanwhile. The last
+     * attempt runs outside the loop and lets its exception through, whatever it is.
+     */
+    private suspend fun <T> requestWithRetry(retryTimes: Int, block: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY
+        repeat(retryTimes) {
+            try {
+                return withContext(Dispatchers.IO) { block() }
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it leaves the loop here.
+                if (!isTransient(e)) throw e
+                e.printStackTrace()   //打印异常日志
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+
+    /**
+     * Failures that the same request may well survive a moment later.
+     */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+        //网关错误或服务暂不可用
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
+
+
+    /**
      * Transport and parsing failures all get code -100; an HTTP 404 becomes "http code 404".
      */
     private fun buildError(e: Throwable): ApiException = when (e) {
@@ -84,4 +134,11 @@
 
     }
 
+
+    private companion object {
+        //重试等待时间，单位毫秒
+        const val FIRST_RETRY_DELAY = 500L
+        const val MAX_RETRY_DELAY = 4000L
+    }
+
 }
